Size-change listeners on the autofit helper can be registered but never unregistered. A screen or component that stops caring about size changes stays attached and keeps being notified for the life of the view. Listeners should be removable, including from inside their own callback.

Today `addOnTextSizeChangeListener` lazily creates `textSizeListeners` and appends to it. Nothing ever takes an entry out. Every listener therefore lives as long as the helper, and through it as long as the TextView. A caller that only wants to react to one refit, or that is torn down before the view, cannot detach. The helper then holds a reference to that caller indefinitely and keeps invoking it on every refit that changes the size.

The fix is a public removal method that mirrors the add method. It returns the helper for chaining, like the other setters. It is null-safe because the list is only created on first add. `ArrayList.remove(Object)` drops the first matching registration. That fits the add method's contract that duplicates are kept and notified once per registration: a listener added twice and removed once is still notified once per change.

The second place is `notifyTextSizeChanged`. It currently iterates `textSizeListeners` directly with an enhanced for loop. The most natural use of removal is a listener removing itself inside `onTextSizeChange`. With direct iteration, that structural change makes the next step of the iterator throw `ConcurrentModificationException`. I could forbid removal during dispatch, but that is the case callers will actually hit. Instead I iterate over a copy taken at the start of the notification. The snapshot also has a consequence worth documenting: a listener removed by an earlier listener in the same round is still called for that round. A listener added during a callback first hears the next change.

A test should pin down a few cases. With listener A added twice and removed once, a refit from 40 px to 30 px calls A exactly once, where today it calls A twice. A listener that removes itself in its callback is called for the 40 to 30 change without an exception, and not for a later change. Removing a listener that was never added, or removing before any add while the list is still null, does nothing and returns the helper.

@@ -301,6 +301,17 @@
         return this;
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice is still notified once.
+     * May be called from inside onTextSizeChange; unknown listeners are ignored.
+     */
+    public AutofitTextHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (this.textSizeListeners != null) {
+            this.textSizeListeners.remove(listener);
+        }
+        return this;
+    }
+
     public float getPrecision() {
         return this.precision;
     }
@@ -437,7 +448,11 @@
 
     private void notifyTextSizeChanged(float textSize, float oldTextSize) {
         if (this.textSizeListeners != null) {
-            for (OnTextSizeChangeListener listener : this.textSizeListeners) {
+            // Iterates over a copy so a listener can remove itself or another during the callback;
+            // changes made during this round take effect from the next size change.
+            ArrayList<OnTextSizeChangeListener> listeners =
+                    new ArrayList<OnTextSizeChangeListener>(this.textSizeListeners);
+            for (OnTextSizeChangeListener listener : listeners) {
                 listener.onTextSizeChange(textSize, oldTextSize);
             }
         }
